In the monthly ranking screen, tapping a row while not logged in only leads to the login screen for the first three ranking lists. For the other three (types 4 to 6) the tap silently does nothing, and even after logging in the remembered tap is replayed only for lists 1 to 3. All six lists should behave the same way: a tap without a user asks the person to log in, and after a successful login as a type "3" user the agent card for the tapped row opens. A remembered tap should be replayed at most once.

The activity shows one of six ranking lists. Types 1 and 4 share the health-ambassador adapter, 2 and 5 the promotion adapter, and 3 and 6 the service-star adapter. The tap handler `openRanking_list` starts with a login branch, guarded by `dataCache.getUser() == null && (list1 != null || list2 != null || list3 != null) && adapter != null`. That branch stores the tapped position in `onclick_position` and starts `LoginActivity` for a result. `onActivityResult` later replays that position as an `AgentCardAcivity` launch. It does so in three blocks keyed on `list1`, `list2` and `list3`.

The gap is that the second half of each pair is left out of both places. The comment above the login branch even says so: with type 4 and no user, neither the login branch nor the later checks fire, because those all require a user. A user-less tap on a type 4, 5 or 6 list is simply dropped. Nothing tells the person they need to log in. The replay in `onActivityResult` has the same blind spot. Suppose `onclick_position` were set while only `list4` is present. None of its three conditions would hold, because each one tests `list1`, `list2` or `list3` alone.

The tap path for a logged-in user already treats the pairs together: `(list1 != null || list4 != null)`, `(list2 != null || list5 != null)` and `(list3 != null || list6 != null)`. The fix that follows the code's own shape is to make the login branch and the replay use those same pairings. I considered switching everything to `type` instead of list null checks. That would be cleaner in the abstract. But it would change which branches fire when a caller passes several list extras at once. It would also diverge from the logged-in tap handlers, which stay keyed on the lists. So I keep the existing null-check style and only widen it.

For the login branch, the condition becomes "no user and any of `list1` to `list6` present". It is split over two lines so it stays readable. Everything else in that branch stays as it is: the position is stored and request code 100 is used. The comment above it currently states the type-4 dead end as fact, so it has to be rewritten. The new comment says a user-less tap on types 4 to 6 is now remembered and resumed. It also keeps the point that the later checks need a user and cannot fire on this path. That still holds, because each of them tests `dataCache.getUser() != null`.

For `onActivityResult`, each of the three blocks widens to the matching pair: `(list1 != null || list4 != null)`, `(list2 != null || list5 != null)` and `(list3 != null || list6 != null)`. The casts stay right. Type 4 builds a `QueryHealthAmbByMOutAdapter` from `list4`, so reading `adapter.getItem(position)` as `QueryHealthAmbByMOut` matches what the type-1 block already does. The same reasoning applies to 5 with `QueryCdAmbByMOut` and 6 with `QueryAgentStarByMOut`. The existing difference from the tap path stays intentional and documented: the replay does not exclude rows whose own type is "3". The task does not ask to change that.

The second part of "replayed at most once" concerns the lifetime of `onclick_position`. Today it is set on the login path and never reset. Its field comment says -1 means no tap is waiting for login. Once the login screen has returned, though, the old position still sits there, even though nothing is waiting any more. I take the pending position into a local at the top of `onActivityResult` and set the field back to -1 straight away. The three blocks then read the local instead of the field. This happens whether or not login succeeded. If the person backed out of login, the next user-less tap sets a fresh position anyway. Clearing it keeps the state honest: a later result can never replay a stale row. The field comment and the method's doc comment are updated to say the position is consumed on return.

I also touch the class header comment. It describes the tap behaviour in general terms. A short note that this applies to any of the six lists, and that the replay happens once, keeps it accurate.

Take an example with type 4, `rankingMonth` "5" and three rows in `list4`, with the other lists absent. With no user logged in, the person taps position 1. In the present code `dataCache.getUser() == null` holds, but `list1`, `list2` and `list3` are all null. The login branch is skipped. The else-if requires a user, and so do the two later ifs. Nothing happens. With the change, `list4 != null` satisfies the widened condition. `onclick_position` becomes 1 and `LoginActivity` starts. Now suppose the person logs in as a user whose type is "3". `onActivityResult` copies 1 into the local and resets the field to -1. The first block's `(list1 != null || list4 != null)` holds, so row 1 of the health-ambassador adapter opens in `AgentCardAcivity`. Its name, user type and ecsId are passed as extras.

A second example is type 1 where the person cancels login. In the present code `onclick_position` stays 1 after `onActivityResult` finds no user. With the change it is -1 once the method returns, and the three blocks do nothing, because there is no user. That part of the behaviour is unchanged.

The fragment that launches this screen probably passes only the list extra that matches the type it sends. If so, the widened conditions never make two blocks fire at once where they did not before. Callers building the Intent need no change: the extras, request code and the launched activity's extras all stay the same.

A test should pin down several cases. For type 4 with only `list4` and no user, a row click should start `LoginActivity`. After setting a type-"3" user and delivering an activity result, `AgentCardAcivity` should start with the tapped row's `agent_name`. The same flow should hold for types 5 and 6. A second activity result delivered after the first should start nothing further, which shows the position was consumed. Types 1 to 3 should keep their current behaviour, with both the login and the replay still working.

@@ -3,9 +3,10 @@
  * Intent, with the integer extra "type" choosing the list, the title and the rules dialog. Types 1
  * and 4, 2 and 5, and 3 and 6 share an adapter class, a title label and rule texts, and differ
  * only in which list extra feeds the adapter. initIntent must run before mSetTitleText and
- * initObserver, because both switch on type. Tapping a row either sends a user-less session to
- * LoginActivity, remembering the position, or opens AgentCardAcivity for that row when the current
- * user's type is "3". onActivityResult replays the remembered tap.
+ * initObserver, because both switch on type. Tapping a row of any of the six lists either sends a
+ * user-less session to LoginActivity, remembering the position, or opens AgentCardAcivity for that
+ * row when the current user's type is "3". onActivityResult replays the remembered tap once and
+ * then forgets it.
  */
 package com.evletix.life.lex.ui.ranking;
 
@@ -69,7 +70,8 @@
     private QueryCdAmbByMOut CdAmbByMOut;
     private QueryHealthAmbByMOut HealthAmbByMOut;
     /**
-     * -1 means no tap is waiting for login; it is set only on the path that starts LoginActivity.
+     * -1 means no tap is waiting for login; it is set only on the path that starts LoginActivity
+     * and is reset to -1 as soon as an activity result comes back.
      */
     private int onclick_position = -1;
 
@@ -233,10 +235,11 @@
     }
     @OnItemClick(R.id.main_service_list)
     private void openRanking_list( AdapterView<?> adapterView, View view, int position, long id){
-        // The login path is taken only when there is no user and one of list1 to list3 is present;
-        // with type 4 and no user, neither this branch nor the later checks fire, because all of
-        // those require a user.
-        if(dataCache.getUser() == null && (list1 != null || list2 != null || list3 != null) && adapter != null){
+        // The login path is taken whenever there is no user and any of list1 to list6 is present,
+        // so a user-less tap on types 4 to 6 is remembered and resumed after login just like
+        // types 1 to 3; the later checks all require a user and do not fire on this path.
+        if(dataCache.getUser() == null && (list1 != null || list2 != null || list3 != null
+                || list4 != null || list5 != null || list6 != null) && adapter != null){
             onclick_position = position;
             Intent intent = new Intent(this, LoginActivity.class);
             // Request code 100 is not read back; onActivityResult relies on onclick_position
@@ -278,16 +281,21 @@
         }
     }
     /**
-     * Runs for any request and result code; it acts only if a tap is pending and a type "3" user
-     * is present after returning, and, unlike the tap path, it does not exclude rows whose own
-     * type is "3".
+     * Runs for any request and result code; it takes the pending tap, if any, and clears it at
+     * once, so a remembered position is replayed at most one time. It acts only if a type "3"
+     * user is present after returning, and, unlike the tap path, it does not exclude rows whose
+     * own type is "3".
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only list1 to list3 are checked here, matching the lists that the login branch in
-        // openRanking_list looks at.
-        if(onclick_position >= 0 && list1 != null && adapter != null && dataCache.getUser() != null && "3".equals(dataCache.getUser().getUserType())){
-            HealthAmbByMOut= (QueryHealthAmbByMOut) adapter.getItem(onclick_position);
+        // The pending position is consumed whether or not login succeeded; a new tap without a
+        // user sets it again.
+        int position = onclick_position;
+        onclick_position = -1;
+        // Each pair of lists is checked, matching the lists that the login branch in
+        // openRanking_list looks at, so types 4 to 6 resume their tap just like types 1 to 3.
+        if(position >= 0 && (list1 != null || list4 != null) && adapter != null && dataCache.getUser() != null && "3".equals(dataCache.getUser().getUserType())){
+            HealthAmbByMOut= (QueryHealthAmbByMOut) adapter.getItem(position);
             if(HealthAmbByMOut!= null){
                 Intent intent = new Intent(this, AgentCardAcivity.class);
                 intent.putExtra("agent_name", HealthAmbByMOut.getName());
@@ -296,8 +304,8 @@
                 startActivity(intent);
             }
         }
-        if(onclick_position >= 0 && list2 != null && adapter != null && dataCache.getUser() != null && "3".equals(dataCache.getUser().getUserType())){
-            CdAmbByMOut= (QueryCdAmbByMOut) adapter.getItem(onclick_position);
+        if(position >= 0 && (list2 != null || list5 != null) && adapter != null && dataCache.getUser() != null && "3".equals(dataCache.getUser().getUserType())){
+            CdAmbByMOut= (QueryCdAmbByMOut) adapter.getItem(position);
             if(CdAmbByMOut!= null){
                 Intent intent = new Intent(this, AgentCardAcivity.class);
                 intent.putExtra("agent_name", CdAmbByMOut.getName());
@@ -306,8 +314,8 @@
                 startActivity(intent);
             }
         }
-        if(onclick_position >= 0 && list3 != null && adapter != null && dataCache.getUser() != null && "3".equals(dataCache.getUser().getUserType())){
-            AgentStarByMOut = (QueryAgentStarByMOut) adapter.getItem(onclick_position);
+        if(position >= 0 && (list3 != null || list6 != null) && adapter != null && dataCache.getUser() != null && "3".equals(dataCache.getUser().getUserType())){
+            AgentStarByMOut = (QueryAgentStarByMOut) adapter.getItem(position);
             if(AgentStarByMOut != null){
                 Intent intent = new Intent(this, AgentCardAcivity.class);
                 intent.putExtra("agent_name", AgentStarByMOut.getName());
